In the main publications feed, tapping like on a post whose previous like request is still running does nothing: the row does not change and the tap is lost. On a slow connection, a user who likes a post by mistake cannot take it back until the request ends. Each tap should show on the row at once, and the server should end up with the state of the last tap. A post must still have only one like request running at a time. If a request fails, the row must show what the server holds, and a cancelled request must not leave the post blocked.

The present `changeLikeState` starts with a check of `likeChangeBlocks`: if the post id is already a key there, the function returns. The key is put just before the request and removed in `doAfterTerminate`, so the early return covers the whole duration of the request. A tap in that window reaches neither `changeViewLikeState` nor `changePostLike`, and nothing remembers that it happened.

The block itself is useful, because it prevents two opposite requests for one post from overtaking each other. The trouble is that it guards the whole function, while only the sending needs protection. Reading the like state and updating the row are local work, and they can safely happen on every tap. So I move the check to just before the request and keep the view update ahead of it.

Take a post that the user has not liked. The first tap reads `isLiked` as false, the row shows a like, and `ChangePostLike.Params(false, post)` goes out. If the user taps again before the answer, the present code returns at the first check, so the row stays liked and so does the server. With the new code the second tap reads `isLiked` as true from the updated post, the row shows no like, and the tap is stored. When the first request succeeds, the stored state true differs from the sent state false, so a second request with true follows and the server ends up without the like.

With three quick taps on the same post, the third tap again reads `isLiked` as false and replaces the second one in the map. When the first request succeeds, the stored state and the sent state are both false, so the server already holds what the user wants and no further request is needed. This is why I keep only the latest tap instead of a list. Replaying every tap would send requests whose effects cancel each other out.

I considered disposing the running request and sending a new one on each tap. That does not tell us whether the server has already applied the first request, so the state to send next would be a guess. Waiting for the answer gives a known starting point. Another option is to send every tap immediately, but then the order in which the requests arrive decides the result, which is exactly what the block prevents.

The stored tap needs more than a Boolean. A follow-up request needs the post as it was when tapped, together with its `isLiked`, because that is the pair `ChangePostLike.Params` gets today. Undoing a failed change needs the updated post and the row position. I therefore put these four values in a small private class, `LikeChange`. `likeChangeBlocks` stays a plain marker of requests in flight, since `removeChangeBlock` already accepts it in its present type and there is no reason to disturb that. The stored taps go into an ordinary mutable map, whose `remove` also returns the entry, so fetching and clearing it is one step.

Failure needs more care than before. Today the error handler applies the opposite change to `newPost`, which is right when there was only one tap. With two taps, the row already shows the state from before the first tap, and the server still holds that state because the request failed. Reverting then would wrongly show a like. So the error handler reverts only when the latest tap asked for the same state as the failed request. It works on the post and position of that latest tap, because those describe what the row shows now.

For the unliked post, a single tap that fails gives the same result as today: the row goes to liked and then back to unliked. Two taps followed by a failure leave the row unliked with no extra `changePost` call, and no second request goes out. Three taps followed by a failure leave a liked row that must be undone, and the values from the third tap do that. If a follow-up request fails, it goes through the same handler, so a failed unlike brings the like back on the row.

Releasing the block in `doAfterTerminate` no longer fits, because that action runs after the subscriber's callback. If the success callback starts a follow-up, `doAfterTerminate` would then remove the block that now belongs to the new request. I release the block at the start of both callbacks instead, and `sendLikeChange` sets it again for each request. The callbacks arrive on `uiScheduler`, and taps presumably come from the same thread, so no tap can slip in between the release and the next send.

Disposal is the remaining way for a request to end, and it reaches neither callback. A leftover block used to mean an ignored tap, but now it would mean a row that changes without anything being sent, which is worse. `subscriptions` is probably cleared when the screen goes away, and the presenter may be started again after that. So `doOnDispose` releases the block and drops the stored tap. The stored tap is then never sent, which seems acceptable to me because the request it was waiting for was cancelled as well.

One assumption is that the view passes the post currently held by the row. Since `changeViewLikeState` hands the updated post to `view.changePost`, the next tap most likely carries it, and the toggling depends on that. It still has to be checked in the adapter. A position can also go stale if the list changes while a request is running; the present error handler has the same limit, and I leave it alone.

Tests should use a controllable result for `changePostLike` and count the calls to `changePostLike` and `view.changePost`. The cases worth pinning down are two taps then success, which gives two requests with `isLiked` false and then true, and three taps then success, which gives one request. Two taps then failure should give one request and no revert, while three taps then failure should give one request and a revert from the third tap's post. A last case disposes the request, taps again and expects a new request to go out. Taps on different posts should stay independent, because both collections are keyed by post id.

@@ -4,7 +4,8 @@
  * delete, download and edited-post updates are sent to the view by adapter position. The feed
  * type, myUser, the paging cursor and the cache are shared state that the start chains set before
  * getPublications and the like handlers read them. Every chain is added to subscriptions and
- * delivers results on uiScheduler.
+ * delivers results on uiScheduler. Every like tap shows at once, but a post has at most one like
+ * request in flight; the last tap made meanwhile decides whether another request follows.
  */
 package ru.brivavia.publications
 
@@ -71,6 +72,10 @@
     // never the Boolean.
     private var likeChangeBlocks = LongSparseArray<Boolean>()
 
+    // The latest like tap made on a post while its request is in flight, by post id. Earlier taps
+    // are overwritten, since only the final state matters to the server.
+    private val queuedLikeChanges = mutableMapOf<Long, LikeChange>()
+
     // The two chains are independent, so the cached result (isOffline true) and the network result
     // may reach onStartDataLoaded in either order.
     override fun start() {
@@ -220,25 +225,32 @@
     }
 
     fun changeLikeState(post: Post, adapterPos: Int) {
-        // A second tap on the same post while its request is pending is ignored.
-        if (likeChangeBlocks.indexOfKey(post.id) >= 0) return
-
-        likeChangeBlocks.put(post.id, true)
-
         val isLiked = LikesProcessor.isLikedByMe(myUser.id, post)
 
         // The view is updated before the request, using the state read just before.
         val newPost = changeViewLikeState(post, adapterPos, isLiked)
 
-        subscriptions += changePostLike.execute(ChangePostLike.Params(isLiked, post))
-                .observeOn(uiScheduler)
-                .doAfterTerminate { removeChangeBlock(likeChangeBlocks, post.id) }
-                .subscribe({ }, {
+        val change = LikeChange(post, newPost, adapterPos, isLiked)
+
+        // A tap made while a request for the same post is pending waits for its result.
+        if (likeChangeBlocks.indexOfKey(post.id) >= 0) {
+            queuedLikeChanges[post.id] = change
+            return
+        }
+
+        sendLikeChange(change)
+    }
+
+    private fun sendLikeChange(change: LikeChange) {
+        likeChangeBlocks.put(change.post.id, true)
+
+        // A disposed request reaches neither callback, so its block is released separately.
+        subscriptions += changePostLike.execute(ChangePostLike.Params(change.isLiked, change.post))
+                .observeOn(uiScheduler)
+                .doOnDispose { releaseLikeChange(change.post.id) }
+                .subscribe({ onLikeChangeAccepted(change) }, {
                     Timber.e(it)
-
-                    // Applies the opposite change to the already updated post, which reverts the
-                    // view to the state before the tap.
-                    changeViewLikeState(newPost, adapterPos, !isLiked)
+                    onLikeChangeFailed(change)
                 })
     }
 
@@ -249,6 +261,33 @@
         view.changePost(adapterPos, newPost)
 
         return newPost
+    }
+
+    private fun onLikeChangeAccepted(change: LikeChange) {
+        val latest = releaseLikeChange(change.post.id) ?: return
+
+        // An equal isLiked means that the later taps cancelled each other out and the server
+        // already holds the wanted state.
+        if (latest.isLiked != change.isLiked) {
+            sendLikeChange(latest)
+        }
+    }
+
+    private fun onLikeChangeFailed(change: LikeChange) {
+        val latest = releaseLikeChange(change.post.id) ?: change
+
+        // Applies the opposite change to the already updated post, which reverts the view to the
+        // state the server still holds. If the latest tap asked for that state, the view already
+        // shows it.
+        if (latest.isLiked == change.isLiked) {
+            changeViewLikeState(latest.newPost, latest.adapterPos, !latest.isLiked)
+        }
+    }
+
+    // Ends the block of the post and returns the tap that waited for it, if any.
+    private fun releaseLikeChange(postId: Long): LikeChange? {
+        removeChangeBlock(likeChangeBlocks, postId)
+        return queuedLikeChanges.remove(postId)
     }
 
     fun downloadFile(sourceUrl: String, filename: String) {
@@ -278,6 +317,12 @@
                 .subscribe({}, Timber::e)
     }
 
+    /**
+     * One like tap: post and isLiked are the state before the tap, newPost is what the view shows
+     * after it.
+     */
+    private class LikeChange(val post: Post, val newPost: Post, val adapterPos: Int, val isLiked: Boolean)
+
     interface View : BasePublicationsPresenter.View {
         fun changePost(adapterPos: Int, post: Post)
         fun deletePublication(adapterPos: Int)
